The clock-direction checks in this class read the system clock three times: once as the start value and once more inside each comparison. Because of that, the "less than" test and the "equal" test look at different readings. A tick between them can skip "Time stood still!" even though the first comparison saw no change. A backwards clock change at the wrong moment can even be reported as moving forward. Every variant should decide its message from one start reading and one later reading, so exactly one consistent verdict is printed. The three message texts must stay exactly as they are.

Each of the seven clock checks, from checkClockDirection through checkClockDirectionG, has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. If that fails, it calls it a third time inside the else-if to test for equality. The comment at the top of checkClockDirection says as much: three calls in total, and a tick between the tests can skip the equal branch. The flaw is documented but not fixed, and it is copied seven times.

The cause is that the comparison is not taken against a single value. The first test asks "was the second reading below start?" and the second test asks "is the third reading equal to start?". Those are questions about two different moments. The three branches then no longer cover every case of one pair of values. Instead they split over two pairs, and the printed verdict can contradict either pair.

Here is a concrete run under the present lines. Start reads 1000, the second reading is 1000 and the third is 1001. The first test sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the only comparison that finished without a tick saw the clock standing still. That is exactly the case the existing comment warns about.

A worse case follows from the same lines. Start reads 1000, the second reading is 1000, and then the clock is set back so the third reading is 999. The first test fails and the equality test fails. The final else prints "Ok, time still moving forward" although the clock just went backwards. The comment above the if says the first branch is reached only when the wall clock moves backwards between readings. Because the backward step landed after the reading used by that test, the method reports the opposite.

The fix is to take exactly two readings, start and now, and classify that single pair. Once both values are fixed locals, now < start, now == start and "otherwise" are mutually exclusive and together cover every long value. The message always describes the same pair. In the first example, start 1000 and now 1000 give "Time stood still!". In the second, start 1000 and now 1000 also give "Time stood still!", which is true of the pair that was read. The later backward step is simply never observed, instead of being misreported. When the second reading itself is 999, the result is "Time travelling, woo hoo!", the same as today.

Since the same fix has to land in seven identical bodies, I move the three-way comparison into one static method, reportClockDirection(long start, long now). It prints the matching message, and each check keeps only its two readings and a call. The alternative the code suggests is to repeat a local now in each of the seven copies and leave the if chains in place. That would fix the bug, but it keeps seven copies of the message strings that have to stay identical by hand. A single classifier keeps the three texts in one place and makes the branch logic checkable once.

I make the classifier package-private and static rather than private. It uses no instance state, matching the static sayHello methods. Package-private lets a test in app.core, where the sample group test already lives, pass fixed start and now values. A test can then pin each branch deterministically instead of hoping the clock lands on the right millisecond. It adds nothing to the public surface, and every public method keeps its name and signature. Callers of checkClockDirection through checkClockDirectionG still call no-argument void methods that print one line.

The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through System.out.println, so anything that captures standard output sees the same strings. The only difference a caller can notice is which of those strings appears in the rare cases where the old third reading disagreed with the second. That difference is the point of the task.

The order of the two readings matters and is easy to get wrong. Start must be read before now, and both must come before the classifier is called. Passing System.currentTimeMillis() directly as an argument would be correct too, since Java evaluates arguments left to right. Still, named locals make the order explicit and match the existing style of storing start. I use the same two-line pattern in every variant so the seven methods remain visibly interchangeable, as the rest of the class is.

Comments have to follow the change. The block comment in checkClockDirection about three clock calls becomes false, so it is rewritten to say there are exactly two readings and that the message reflects one pair. The remark about the first branch being reached only when the clock moves backwards moves to the classifier, where that branch now lives. It is reworded to speak of now and start rather than of "readings" taken inside the test.

The class header currently says nothing here calls another method of the class. Once the checks share the classifier, that is no longer true, so the header has to be mended. It should now say that the clock checks share one classifier and that otherwise no method calls another. Its claim that the methods have no required order still holds, because the classifier has no state. The javadoc on checkClockDirectionF, which says it runs the same three-way test as checkClockDirection and only the printed line reveals the branch, stays accurate and needs no change.

Edge cases for the classifier are plain long comparisons, so there is no overflow concern. The method never subtracts, and Long.MIN_VALUE or Long.MAX_VALUE for either argument falls into exactly one branch. Negative values, which currentTimeMillis would never return but a test might pass, also classify correctly. Nothing in the checks can throw beyond what println already could.

A test should call reportClockDirection with start 1000 and now 999, 1000 and 1001, capture System.out, and assert the three exact message lines in turn. It should also assert that each call prints exactly one line. For the public checks, a test can only assert that exactly one of the three messages is printed per call. In practice that will almost always be the equal or forward message, so the deterministic coverage belongs on the classifier.

Everything else in the class stays untouched. That includes the greeting printers, both pause loops, the two throwWrappedFailure methods and the six currentDate factories. They do not depend on the clock checks, and the task does not concern them.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated demo methods without instance state: three static greeting printers,
  * clock-direction checks that print one of three messages, an empty counting loop, methods that
- * unconditionally throw a wrapped exception, and factories for the current Date. Nothing here
- * calls another method of the class, so the methods have no required order and each result depends
- * only on the system clock or on nothing at all.
+ * unconditionally throw a wrapped exception, and factories for the current Date. The clock checks
+ * share one stateless classifier that turns a start and a later reading into a message; apart from
+ * that, nothing here calls another method of the class, so the methods have no required order and
+ * each result depends only on the system clock or on nothing at all.
  */
 package app.core;
 
@@ -38,29 +39,17 @@
     }
 
     public void checkClockDirection() {
-        // Three clock calls happen in total: one fixed as start and one in each test, so a tick
-        // between tests can skip the equal branch even when the first test saw no change.
+        // Exactly two clock readings: one fixed as start and one compared against it, so the
+        // printed message always describes the same pair of values in every test.
         long start = System.currentTimeMillis();
-        // Reached only when the wall clock moves backwards between readings, for example after a
-        // manual time change.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public void checkClockDirectionB() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     /**
@@ -77,13 +66,8 @@
 
     public void checkClockDirectionC() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public Date currentDateC() {
@@ -104,13 +88,8 @@
 
     public void checkClockDirectionD() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public void pauseMedium() {
@@ -119,13 +98,8 @@
 
     public void checkClockDirectionE() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     /**
@@ -133,13 +107,8 @@
      */
     public void checkClockDirectionF() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public void throwWrappedFailureB() {
@@ -156,13 +125,8 @@
 
     public void checkClockDirectionG() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockDirection(start, now);
     }
 
     public Date currentDateE() {
@@ -176,4 +140,20 @@
     public Date currentDateF() {
         return new Date();
     }
+
+    /**
+     * Prints the one message that matches how now compares with start. Both values are fixed
+     * before the comparison, so the three branches cover every pair and exactly one applies.
+     */
+    static void reportClockDirection(long start, long now) {
+        // Reached only when the wall clock moved backwards between the two readings, for example
+        // after a manual time change.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
